When the player is asked to fire the OMSDK pause event or the video-complete event but has nothing to deliver it to, it returns without any trace. Debug logs should say when these events are skipped, and why, so that missing tracking can be diagnosed.

Mode 1 reads `omidSession` from the player and only publishes "pause" when it is non-null. Otherwise it falls through to `return` with no output. The default mode behaves the same way at two points. If `eventListener` is null, the video-complete event is never posted, and the same happens when the adapter's `listener` is null. In all three cases nothing reaches the log. The only traces are the "Fired OMSDK pause event." and "Received event from" lines, and those appear only when the event does get fired or posted. Someone checking why a pause or onVideoComplete never showed up has no way to tell a missing session or listener apart from the task never running.

I am adding an `else` branch at each of these three decision points, and each one logs a short reason. I am gating them behind `YASLogger.isLogLevelEnabled(Log.DEBUG)`, which is the gate this class already uses for its event log line. That keeps normal runs quiet. I log through `VastVideoView.LOG`, the logger mode 1 already uses, because these messages describe the player's state and not an interstitial event. I am not adding `instanceof` checks in front of the casts to turn the ClassCastException into a log line. Doing so would change an exception that callers may rely on, and this work is only meant to add diagnostics.

Nothing else about the control flow changes. The pause event is still published and its errors are still caught and logged exactly as before. The EventTask is still posted under the same conditions. I need to correct the comment "Without an OMSDK session, mode 1 does nothing", because mode 1 will now log in that case. A test should enable debug logging, run mode 1 on a player with a null `omidSession`, and check for the "skipping" message. It should also run the default mode with a null `eventListener` and check that no EventTask is posted and the "No event listener" message appears.

Take mode 1 with `omidSession` null and debug enabled. Today it produces no output. Afterwards it logs "No OMSDK session; skipping OMSDK pause event.". Take mode 2 with an adapter whose `listener` is null. Today it also produces no output. Afterwards it logs "No adapter listener set; dropping onVideoComplete event.". In both cases the return value is the same as before and no other effect is added.

@@ -34,7 +34,7 @@
                 return;
             case 1:
                 VastVideoView vastVideoView = this.player;
-                // Without an OMSDK session, mode 1 does nothing.
+                // Without an OMSDK session, mode 1 fires nothing and only logs the skip at debug level.
                 OmidSession omidSession = vastVideoView.omidSession;
                 if (omidSession != null) {
                     try {
@@ -45,6 +45,8 @@
                         // OMSDK errors are caught and logged and never reach the caller.
                         VastVideoView.LOG.error("Error occurred firing OMSDK pause event.", e);
                     }
+                } else if (YASLogger.isLogLevelEnabled(Log.DEBUG)) {
+                    VastVideoView.LOG.info("No OMSDK session; skipping OMSDK pause event.");
                 }
                 return;
             default:
@@ -69,7 +71,13 @@
                         // the listener and the source, while the log names the event
                         // onVideoComplete.
                         InterstitialAd.handler.post(new EventTask(listener, source));
+                    } else if (YASLogger.isLogLevelEnabled(Log.DEBUG)) {
+                        // Without an adapter listener the video-complete event is dropped.
+                        VastVideoView.LOG.info("No adapter listener set; dropping onVideoComplete event.");
                     }
+                } else if (YASLogger.isLogLevelEnabled(Log.DEBUG)) {
+                    // Without an event listener the video-complete event is dropped.
+                    VastVideoView.LOG.info("No event listener set; dropping onVideoComplete event.");
                 }
         }
     }
